Every timer tick closes all the read handles that partial reads keep cached. A file that is being read in parts, steadily, loses its handle on each tick and has to be reopened, even while it is in active use. Only handles that have been idle since the previous tick should be closed. Busy files should stay open. Release, shutdown and closing the store should still close everything.

Partial reads keep one read-only TrackedRandomAccessFile per resolved path in openFiles, so that consecutive reads of the same file reuse the handle. The timer listener exists so handles do not stay open forever. It does that by calling closeAllFiles, which closes every cached handle and clears the map. That call does not check whether a handle is still in use. A caller that streams a large file through readFilePart, one part at a time, pays for a reopen after every tick, and every tick also briefly leaves no handle open on a file that is clearly busy.

The fix is to remember which paths readFilePart has touched since the last tick. I keep these in an ArrayList named usedFiles, which is guarded by the same openFiles lock as the map. readFilePart adds the resolved path after it gets or opens the handle. timerEvent, under the same lock, collects the keys of openFiles that are not in usedFiles, closes and removes those entries, and then clears usedFiles. I use an ArrayList instead of a set because the file already imports it. The number of simultaneously open handles is small, so contains is cheap. I considered per-handle timestamps compared against a fixed timeout, but that would add a second timing notion alongside the timer's own period. The "used since last tick" rule uses the existing timer as the only clock.

closeAllFiles itself does not change. Shutdown and close() still close every handle, and closeOpenFile still closes a single handle immediately when a file is written, renamed, deleted or resized. If closeOpenFile removes a handle and leaves a stale path in usedFiles, nothing goes wrong: the tick only looks at paths that are still in openFiles, and it clears the list afterwards. A failed close is logged with the same message as in closeAllFiles, and the entry is dropped anyway, just as closeAllFiles does. The comments in readFilePart and timerEvent that say a timer tick closes the handle need updating to describe the idle rule.

Take two examples. First, suppose readFilePart reads "/data/a.bin" repeatedly, several times between each pair of ticks. Today every tick closes the handle, and the next read opens a new TrackedRandomAccessFile. With the change, each tick finds "/data/a.bin" in usedFiles, so the handle stays open for the whole run. Second, suppose a file is read once and then left alone. Today its handle closes at the next tick. With the change it survives that first tick, because the read marked it used, and it closes at the second tick. An idle handle therefore lives between one and two timer periods instead of up to one.

A test should pin down three things. A handle read between two ticks remains listed by getOpenFiles after timerEvent. A handle with no read since the previous tick is gone after timerEvent. shutdownEvent still empties the list regardless of recent use.

@@ -38,6 +38,11 @@
 	 * Cached read handles by resolved path. Every access is made while holding this map's lock.
 	 */
 	private TreeMap<String, TrackedRandomAccessFile> openFiles;	
+	/**
+	 * Resolved paths read through readFilePart since the last timer tick. Every access is made
+	 * while holding the openFiles lock.
+	 */
+	private ArrayList<String> usedFiles = new ArrayList<String>();
 
 	/**
 	 * Initialize a local file store.<br>
@@ -524,12 +529,15 @@
 			//check if the file is already open, and retrieve its handle
 			TrackedRandomAccessFile f = openFiles.get(partFileName);
 			// One read-only handle per resolved path is reused by later reads, until a release,
-			// timer or shutdown closes it.
+			// shutdown, or a timer tick with no read since the previous tick closes it.
 			if (f == null)
 			{
 				f = new TrackedRandomAccessFile(partFileName, "r");
 				openFiles.put(partFileName, f);
 			}
+			// Mark the handle as in use so the next timer tick keeps it open.
+			if (!usedFiles.contains(partFileName))
+				usedFiles.add(partFileName);
 			
 			//read the part of the file
 			f.seek(offset);
@@ -753,8 +761,30 @@
 
 	public final void timerEvent(Timer timer)
 	{
-		// Each timer tick closes every cached handle. The next readFilePart reopens what it needs.
-		closeAllFiles();
+		// Each timer tick closes the cached handles that readFilePart has not used since the
+		// previous tick. Handles in use stay open; the next readFilePart reopens a closed one.
+		synchronized (openFiles)
+		{
+			ArrayList<String> idleFiles = new ArrayList<String>();
+			for (String fileName: openFiles.keySet())
+				if (!usedFiles.contains(fileName))
+					idleFiles.add(fileName);
+			
+			for (String fileName: idleFiles)
+			{
+				try
+				{
+					openFiles.get(fileName).close();
+				}
+				catch(Exception e)
+				{
+					Message.printError("LocalFileStore", e, "Error while closing file '" + fileName + "'");
+				}
+				// As in closeAllFiles, the entry is dropped even when its close failed.
+				openFiles.remove(fileName);
+			}
+			usedFiles.clear();
+		}
 	}
 
 	public final void shutdownEvent() throws Exception
